A community summary cannot be written with Java object serialization. The class comment itself says so: unlike ClubInfo, it does not implement Serializable, and writing it throws NotSerializableException. That means a summary the screen already holds cannot be put into a Bundle or Intent extra, or saved across a configuration change, without rebuilding it from its fields. The summary should be serializable in the same way as ClubInfo. Its comments should then say plainly that the member list travels with it, so the entries in that list must be serializable too.

Today the class is a plain holder of public fields with getters and setters. Its declaration names no interface at all. The header comment states the consequence directly: writing an instance with an ObjectOutputStream throws NotSerializableException, and the comment contrasts this with ClubInfo, which does implement Serializable. Nothing in the class is hard to serialize. The fields are Strings, ints and one List of CommunityMemberRes. The only thing missing is the marker interface.

The cause is simply the missing declaration. The default serialization mechanism refuses any object whose class does not implement Serializable, even when every field it holds would serialize fine. That refusal happens before any field is looked at. So even a summary with every field unset, whose member list is null, cannot be written today.

The fix is to declare the class as implementing Serializable and to give it an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape. Adding any field later would then change that UID, and previously written instances would stop reading back. A fixed value of 1L avoids that and keeps the class in step with how a serializable bean is normally set up. This needs an import of java.io.Serializable alongside the existing java.util.List import. The UID is a private static final field, so it does not add a public property. JSON mappers that skip static fields, which is probably how this response is parsed, will not see it, and the parsed shape stays the same.

I considered leaving the class alone and having the screen copy the fields into a separate serializable object or into Bundle entries by hand. That spreads the knowledge of the field list into every caller, and it still leaves the header comment describing a limitation that has no reason to exist. I also considered making the member list transient so the summary always serializes no matter what the list holds. That would silently drop members on the way through, and the activity reads the members from the summary, so it would show an empty member section after a round trip. Writing the list along with the summary is the honest behaviour.

That leaves one edge to state rather than hide. The list is serialized with the summary, so every CommunityMemberRes in it must itself be serializable. Whether it already is still has to be checked. If it is not, writing a summary with a non-empty member list will still throw NotSerializableException, this time naming CommunityMemberRes rather than the summary. A null list or an empty ArrayList serializes without touching that class. The comment on listGroupuserDTO should say this, next to what it already says about reference semantics and null. I keep the getter and setter exactly as they are. The presenter iterates the returned list and the activity keeps the returned reference, so copying or wrapping the list would change what they get.

The header comment becomes false with this change, so it needs rewriting. It should now say that the class, like ClubInfo, implements Serializable and that the member list is written with it. Everything else in the header, covering the field list and the plain getters and setters, stays as it is.

For a concrete case, take a summary with groupName "Trail", id 7, masterID 3 and a null member list. Under the current lines, calling writeObject on it throws NotSerializableException for CommunitySummaryRes, and nothing is written. Under the new lines it is written, and reading it back gives an object with groupName "Trail", id 7, masterID 3 and a null list. Now take the same summary with an ArrayList holding two members. Under the current lines it fails the same way. Under the new lines it round-trips with both members, provided CommunityMemberRes is serializable.

A test should write a filled-in summary to a ByteArrayOutputStream through an ObjectOutputStream and read it back. It should assert that every String and int field matches, including groupIDExtend, categoryNames and typeNames. It should also cover the null-list case, and a populated-list case once the member class is confirmed serializable. Another assertion worth pinning down is that the parsed response from the server is unchanged, so the static UID does not leak into the mapped fields.

@@ -1,18 +1,25 @@
 /*
  * Summary of a community group holding its name, image, introduction, category and type labels,
  * creation time, master ID and member list, each in a public field with a plain getter and setter.
- * Unlike ClubInfo, it does not implement Serializable, so writing it with Java object
- * serialization throws NotSerializableException.
+ * Like ClubInfo, it implements Serializable, so it can be written with Java object serialization,
+ * for example to hand it to another screen. The member list is written along with it, so the
+ * entries in that list have to be serializable as well.
  */
 package com.selreria.crosscountry.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 社区概述
  */
 
-public class CommunitySummaryRes {
+public class CommunitySummaryRes implements Serializable {
+    /**
+     * Fixed so that instances written before a compatible field change still read back.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String addTime;
     public String categoryNames;
     /**
@@ -27,6 +34,8 @@
     /**
      * The member list is stored and returned by reference without copying, so edits made through
      * getListGroupuserDTO change this object's list. It is null when unset.
+     * When this object is serialized the list is written with it, so the list and every
+     * CommunityMemberRes in it must be serializable too; a null list is written as null.
      */
     public List<CommunityMemberRes> listGroupuserDTO;
     /**
